An S3-compatible server reached at a bare IP address, or one without wildcard DNS, cannot serve bucket names put in front of its host. Yet the access info for such a server always reports virtual-hosted addressing, and the only way out is to write a subclass. Whoever creates the access info should be able to ask for virtual-hosted or path-style addressing, or leave the choice open and have it follow from whether the host is an IP address. Code that creates access info the way it does today must keep virtual-hosted addressing, and subclasses that decide for themselves must still win.

Addressing style is the one property of an S3-compatible endpoint that this class does not let its creator set. Host, port, secure flag, location and proxy all arrive through the constructor, but isVirtualHosted is a method that returns the constant true. The class comment says as much: the style is on unless a subclass overrides the method. That suits a provider with a fixed address, which has a subclass anyway. It does not suit the general case, where somebody types in the host of their own server and nobody is going to write a class for it.

The constant is wrong for a real group of servers. Virtual-hosted addressing puts the bucket in front of the host, so a bucket named backup on files.example becomes backup.files.example. That needs a DNS record covering the extra label. With a host of 192.168.1.20 the result would be backup.192.168.1.20, which is neither an address nor a name anyone can register. A plain host name without wildcard DNS has the same trouble, though there the name alone does not reveal it. The creator has to be able to say so.

I want the setting on the instance, passed to a further public constructor after the proxy. A setter would make an object that is otherwise filled in once change under a manager already using it. Another subclass just for path-style would repeat every constructor argument to flip one answer. The argument is a Boolean rather than a boolean because there are three useful answers: yes, no, and not known. A settings form that only asks for a host can pass null and still get something sensible for an IP address.

When the argument is null, I decide only from what the host string proves. A colon means an IPv6 literal, bracketed or not, and four groups of digits separated by dots mean an IPv4 address; both give path-style. Every other host stays virtual-hosted, including single-label names such as localhost, because whether a bucket label resolves in front of those depends on local DNS. Looking the name up would make constructing a settings object depend on the network, so I leave that to an explicit false. An explicit value is never second-guessed, even for an IP address.

Compatibility decides the default. The nine-argument constructor now delegates with Boolean.TRUE instead of null, because null would quietly switch existing users with an IP host to path-style. That may well be what they need, but it is a change of behaviour they did not ask for. The eight-argument form passes through the nine-argument one and keeps the same answer, and the protected constructor for known providers probably does too. isVirtualHosted stays overridable, so the provider classes that override it are unaffected.

Concretely, take the host 192.168.1.20. Today isVirtualHosted gives true whatever the creator wants. With the new constructor, null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true, while the nine-argument constructor still gives true. For files.example, null gives true and Boolean.FALSE gives false, which covers the server without wildcard DNS.

The answer has one more effect downstream. RestCloudManager picks its multipart threshold from it: 256 MB when virtual-hosted, one particular host excepted, and 32 MB otherwise. So an instance that chooses path-style also starts multipart uploads at the smaller size. I think that is acceptable, since it is what the path-style providers already get, but it should be known to whoever first offers the option. The destination code and the web form keep calling the constructors they call now, so exposing the choice to users is a separate step.

A test should pin down the unchanged default first: the old constructors with an IP host still report true. Then come the three argument values against an IPv4 address, an IPv6 literal with and without brackets, and an ordinary name, plus a name such as 10.files.example that begins with digits but is not an address. An overriding subclass should still have the last word. A null host combined with a null choice fails with a NullPointerException in the constructor; the older constructors never inspect the host, so they behave as before. The class comment also has to change, since a subclass is no longer the only way to turn the style off.

@@ -2,7 +2,8 @@
  * Holds the settings for a service that speaks the S3 protocol at a given host and port:
  * credentials, secure flag, top folder, encryption key, location and optional proxy. A subclass
  * for a provider with a known address can build the host, port and flag with endpoint and pass the
- * resulting array to the protected constructor. Virtual-hosted addressing is on unless a subclass
+ * resulting array to the protected constructor. Virtual-hosted addressing is on unless the caller
+ * asks otherwise through the public constructor that takes the addressing choice, or a subclass
  * overrides isVirtualHosted, as NttAccessInfo and CtyunAccessInfo do.
  */
 package com.ixdaria.afc.cloud;
@@ -18,12 +19,24 @@
 	private String encryptKey;
 	private String location;
 	private ProxyInfo proxyInfo;
+	private boolean virtualHosted;
 	
 	public S3CompatibleAccessInfo(String host, int port, String accessKeyId, String secretKey, boolean secure, String topDir, String encryptKey, String location)
 	{
 		this(host, port, accessKeyId, secretKey, secure, topDir, encryptKey, location, null);
 	}
 	public S3CompatibleAccessInfo(String host, int port, String accessKeyId, String secretKey, boolean secure, String topDir, String encryptKey, String location, ProxyInfo proxyInfo)
+	{
+		this(host, port, accessKeyId, secretKey, secure, topDir, encryptKey, location, proxyInfo, Boolean.TRUE);
+	}
+
+	/**
+	 * For a server that may not accept bucket names in front of its host name.
+	 *
+	 * @param virtualHosted true to put the bucket in front of the host, false to put it in the
+	 *        path, null to decide by the host: path for an IP address, in front of any other name
+	 */
+	public S3CompatibleAccessInfo(String host, int port, String accessKeyId, String secretKey, boolean secure, String topDir, String encryptKey, String location, ProxyInfo proxyInfo, Boolean virtualHosted)
 	{
 		this.host = host;
 		this.port = port;
@@ -34,6 +47,8 @@
         this.encryptKey = encryptKey;
 		this.location = location;
 		this.proxyInfo = proxyInfo;
+		// An explicit choice is taken as it is, even for an IP address.
+		this.virtualHosted = virtualHosted != null ? virtualHosted : !isIpAddress(host);
 	}
 
 	/**
@@ -105,8 +120,24 @@
 		return secure;
 	}
 	
+	/**
+	 * Whether the bucket name goes in front of the host name rather than into the path. A subclass
+	 * for a provider with a fixed style can override this.
+	 */
 	public boolean isVirtualHosted()
 	{
-		return true;
+		return virtualHosted;
+	}
+
+	private static boolean isIpAddress(String host)
+	{
+		// Only an IPv6 literal, with or without brackets, has a colon in the host.
+		if (host.indexOf(':') >= 0)
+		{
+			return true;
+		}
+		// Four groups of digits are an IPv4 address. No name is looked up here, so a host such as
+		// localhost counts as a name.
+		return host.matches("[0-9]+(\\.[0-9]+){3}");
 	}
 }
